Saving the app locale list is not crash-safe. The record file is truncated and rewritten in place, so if the serializer fails or the process dies part-way through, a half-written file is left behind. The next load cannot parse it, deletes it and returns an empty list, so the user's chosen languages are lost instead of the previous choice being kept. Saves should be all-or-nothing: an interrupted or failed save must leave the last complete list loadable. Clearing the list must still leave nothing behind to reload, and the on-disk file name and XML format must stay as they are.

Today saveAppLocales opens the record file with openFileOutput in mode 0, which is MODE_PRIVATE. That mode truncates the file the moment it opens, before a single byte of the new document is written. The serializer then writes the locales element. Any exception from it is swallowed, and the finally block only closes the stream. So the old list is gone as soon as the save starts, and whether the new one lands depends on every serializer call succeeding and on the process surviving until close.

loadAppLocales turns that fragility into data loss. If the file exists but the pull parser throws, or reaches END_DOCUMENT without finding a locales element, str stays empty. The str.isEmpty() branch then deletes the file. A save that dies after startDocument therefore makes the next load return "" and remove the evidence. The user silently falls back to the system locales, even though a perfectly good list was on disk a moment before the save began.

Here is a concrete case. Say "en-US,fr-FR" is saved and loads fine. Then saveAppLocales(context, "de-DE") runs and the serializer throws after the XML declaration. Now the file holds only that declaration, and the next loadAppLocales returns "" and deletes it. What I want is for the same sequence to load "en-US,fr-FR" again. The failed save should count as if it never happened. A successful saveAppLocales(context, "de-DE") followed by a load should still give "de-DE", exactly as today.

The platform already has a class for this: android.util.AtomicFile. Its startWrite keeps the last complete file recoverable until finishWrite commits the new contents. failWrite throws the partial output away. openRead cleans up after an interrupted write and opens the last complete version. delete removes the base file and anything a write left beside it. It sits in the same android.util package as the Xml helper the file already uses, so it adds no dependency. It exists from API 17, which the app is probably well above.

I could hand-roll the same thing by writing to a temporary name through openFileOutput and renaming afterwards. That would add more code and another file name to keep in step. It would also not cover the reader side, where a leftover temporary file has to be reconciled. AtomicFile already solves that. Wrapping the serializer in a catch that rewrites the old content is no good either. By the time the exception fires, the old content has already been truncated away.

A detail I must not miss is that every access has to go through the same AtomicFile, and that includes the deletes. If saveAppLocales with "" kept calling context.deleteFile on the bare name, a backup left by an interrupted write could survive. The next openRead would then bring back a list the user explicitly cleared. The same applies to the delete at the end of loadAppLocales. So both context.deleteFile calls become localesFile.delete(), and loading opens through localesFile.openRead() instead of openFileInput.

That also settles the naming awkwardness the constant's comment warns about. APPLICATION_LOCALES_RECORD_FILE exists, yet saveAppLocales and both deletes spell the long literal out again, and that comment says they must all stay equal. I will add one private helper that builds the AtomicFile from context.getFileStreamPath(APPLICATION_LOCALES_RECORD_FILE). That is the same files-directory location openFileOutput and openFileInput used, so data already on a device is picked up unchanged. The comment on the constant is rewritten, because it no longer describes a set of literals that have to match.

In saveAppLocales, the AtomicFile is created before the empty-string check, because both branches need it. A null str still throws NullPointerException from str.equals, and a null context still throws from the context call, so caller-visible failures stay the same. startWrite throws IOException rather than FileNotFoundException, so the catch widens to IOException. It still returns silently, and the comment there now says the old list survives a failed open. A written flag is set only after endDocument returns. The finally block calls finishWrite when it is set and failWrite otherwise. Both close the stream, so the old manual close with its null check goes away. Neither method declares a checked exception, so the finally stays simple.

The serializer body itself does not change. The XML declaration, the locales tag and the application_locales attribute stay exactly as written, so the stored format any existing install depends on is untouched. The comment inside that try still holds: errors are swallowed, and the stream is still closed in finally, now through finishWrite or failWrite. The header comment of the class changes, because it currently says saveAppLocales simply writes or deletes the file.

In loadAppLocales, the AtomicFile is created inside the synchronized block before the try. That way the closing delete can reach it. openRead still throws FileNotFoundException when nothing was ever saved, so the existing catch that returns "" keeps working for a fresh install. The parse loop, the depth check and the early break on the first locales element are not touched. The "failed to parse or held no list" deletion stays, but now goes through localesFile.delete(), so a truly corrupt or empty record is still cleared, along with any side file.

The shared lock still wraps both methods. Within the process, a save and a load therefore never see a write in progress, and AtomicFile's lack of internal locking does not matter here. What AtomicFile adds is protection across process death, which the lock could never give. A kill between startWrite and finishWrite leaves the previous list recoverable, and the next loadAppLocales returns it.

One behaviour callers may notice is deliberate. After a save that fails part-way, loading returns the previous list instead of "". Everything else stays as it was: a successful save, an empty save, a first load with no file, a load of an unparseable file, and the results of the other static helpers in the class. Files written by the old code load as before, because a plain base file with no side file is exactly what openRead expects.

A test, probably with Robolectric so a real files directory is available, should pin down four things. Save "en-US" and then load gives "en-US". Save "en-US", then save "" and load gives "" with no file left in the files directory, including no side file. An interrupted write must leave the earlier value loadable; that can be forced by starting a write through AtomicFile on the same path and never finishing it. A record file made of nothing but an XML declaration still loads as "" and is removed afterwards, so the cleanup path does not regress.

@@ -1,18 +1,22 @@
 /*
  * Keeps the app's locale list in a private XML file and adds a few unrelated static helpers.
- * saveAppLocales writes the list, or deletes the file when given an empty string. loadAppLocales
- * reads the list back and deletes the file when nothing usable is found. Both hold the shared
- * lock, so within the process a save and a load never overlap. The other helpers build a
+ * saveAppLocales writes the list through an AtomicFile, so a save that fails or is cut short
+ * leaves the previous list loadable, or deletes the file when given an empty string.
+ * loadAppLocales reads the last complete list back and deletes the file when nothing usable is
+ * found. Both hold the shared lock, so within the process a save and a load never overlap.
+ * The other helpers build a
  * product-config tag, hash text with SHA-256, step a small counter and size a Pipe.
  */
 package app.core.common.shared.support.util;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.AtomicFile;
 import android.util.Xml;
 
 import com.clevertap.android.sdk.CleverTapInstanceConfig;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -31,12 +35,21 @@
 class
 AppLocalesStorage {
  /**
-  * Matches the literal used by saveAppLocales and the delete calls; all of them must stay equal or
-  * the data splits across two files.
+  * Name of the record file in the app's files directory. Every read, write and delete goes through
+  * getLocalesFile, so the name is spelled only here.
   */
  private static final String
 APPLICATION_LOCALES_RECORD_FILE =
   "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file";
+
+ /**
+  * Wraps the record file in an AtomicFile, so reads, writes and deletes also take care of whatever
+  * an unfinished write left beside it.
+  */
+ private static AtomicFile getLocalesFile(Context context) {
+  File file = context.getFileStreamPath(APPLICATION_LOCALES_RECORD_FILE);
+  return new AtomicFile(file);
+ }
 
  public static final Object
 lock =
@@ -57,23 +70,22 @@
  void
 saveAppLocales(Context context, String str) {
   synchronized (lock) {
-   // A non-empty list is written; an empty one removes the file instead, and a null one throws
-   // NullPointerException here.
+   // A non-empty list is written; an empty one removes the file, together with anything a
+   // half-finished save left beside it, and a null one throws NullPointerException here.
+   AtomicFile localesFile = getLocalesFile(context);
    if (!str.equals("")) {
     FileOutputStream fileOutPut;
     try {
-    // Mode 0 is Context.MODE_PRIVATE, which overwrites any earlier file; if the file can't be
-    // opened, the save is dropped silently.
-    fileOutPut =
-      context.
-      openFileOutput(
-       "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file",
-       0);
-    }
-    catch (FileNotFoundException ignored) {
+    // The file is opened for writing without giving up the last complete list, which stays
+    // recoverable until finishWrite commits the new one; if the file can't be opened, the save
+    // is dropped silently and the old list stays.
+    fileOutPut = localesFile.startWrite();
+    }
+    catch (IOException ignored) {
      return;
     }
     XmlSerializer newSerializer = Xml.newSerializer();
+    boolean written = false;
     try {
      newSerializer.setOutput(fileOutPut, (String) null);
      // Writes <locales application_locales="..."/> in a UTF-8 standalone document; serializer
@@ -83,21 +95,23 @@
      newSerializer.attribute((String) null, "application_locales", str);
      newSerializer.endTag((String) null, "locales");
      newSerializer.endDocument();
+     written = true;
     }
     catch (
      Exception ignored) {
     }
     finally {
-     if (fileOutPut != null) {
-      try {
-       fileOutPut.close();
-      } catch (IOException ignored2) {
-      }
+     // Either call closes the stream. finishWrite makes the new list the saved one; failWrite
+     // throws the partial output away, so the previous list is still what loads next.
+     if (written) {
+      localesFile.finishWrite(fileOutPut);
+     } else {
+      localesFile.failWrite(fileOutPut);
      }
     }
     return;
    }
-   context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+   localesFile.delete();
   }
  }
 
@@ -106,9 +120,12 @@
 loadAppLocales(Context context) {
   String str = "";
   synchronized (lock) {
+   // openRead discards whatever an interrupted save left half-written and opens the last
+   // complete list, so a crash mid-write does not cost the saved locales.
+   AtomicFile localesFile = getLocalesFile(context);
    try {
     FileInputStream fileInPut = 
-     context.openFileInput(APPLICATION_LOCALES_RECORD_FILE);
+     localesFile.openRead();
     try {
       XmlPullParser newPullParser = Xml.newPullParser();
       newPullParser.setInput(fileInPut, "UTF-8");
@@ -150,7 +167,7 @@
    }
    // A file that failed to parse or held no list is removed, so the next load finds no file.
    if (str.isEmpty()) {
-    context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+    localesFile.delete();
    }
   }
   return str;
